The league URL map that the application hands to Config at startup is written out key by key. Each league appears twice, once under its generic key and once under its club-suffixed key, and the two entries are kept in step only by hand. Adding or moving a league means editing two separate lines that can easily drift apart. The same base URL resource is also read twice during startup. League registration should come from a single entry per league, so that both keys for a league always point to the same URL and can never diverge.

Right now onCreate fills a HashMap with four literal puts before anything else happens. "AFL_GEEL" and "AFL" both get the base URL read through getString(R.string.base_url). "AFLW_GEEL" and "AFLW" both get a fixed URL that sits in a local variable. A comment above the block states the rule that each league has two keys pointing to the same URL. Nothing in the code enforces that rule. It holds only because whoever wrote the four lines paired them up correctly.

That is the weakness I want to remove. The pairing is an invariant of this application's league setup, but it is spread across four independent statements. If someone adds a league and writes only the generic key, or updates the URL of one key and forgets the other, Config ends up with a map where the club key and the generic key disagree. At startup nothing would flag it. The fixed AFLW URL also sits as a local inside onCreate, mixed in with the startup sequence, which makes it look like a per-launch value when it is really a constant of the class.

A second, smaller awkwardness sits nearby. The base URL resource is read twice. It is read once through getString to fill the map, and once through resources.getString for Config.initUrlsAndId. Both calls resolve the same string on an Application, so the values agree today. Still, two reads of one setting invite someone to change one of them later, and the map and Config would then carry different base URLs.

My plan is to move the league table out of onCreate into a private static builder that registers each league through one helper call. The helper puts the URL under the generic key and under the key formed by appending a club suffix constant, so the two keys cannot drift apart. The fixed AFLW URL becomes a private static final field with the same literal. onCreate reads the base URL once into a local, passes that local to Config.initUrlsAndId, and passes the same local to the builder, whose result goes straight into Config.initLeagueUrlMap. I considered a static array of key pairs, but that still lets the two halves of a pair differ. Deriving the club key from the generic key is what actually closes the gap.

The helper also rejects a league that is registered twice by throwing IllegalArgumentException. This is not a general null guard. A second call for the same league would silently replace an earlier URL, and that is exactly the kind of mismatch this change is meant to rule out. The check only runs on static calls made in this file at startup, so it can fire only when the table itself is wrong. It can never fire because of user data.

The behaviour has to stay the same in a few ways. The map still ends up with exactly the four keys "AFL", "AFL_GEEL", "AFLW" and "AFLW_GEEL". The two AFL keys still map to the base_url resource, and the two AFLW keys still map to the same fixed literal as before. MODE_SWITCHER is still set to false before Config.initUrlsAndId receives it. Both Config calls still happen before super.onCreate(), and ModernOnboardingManager.init still comes after it. The map is still a HashMap, so whatever parameter type Config.initLeagueUrlMap declares still accepts it. The onboarding methods do not change at all. The file header comment still describes the flow correctly. I replace the inline comment about paired keys with javadoc on the builder, because the rule now lives in the code rather than in a note beside it.

As an example, if base_url resolves to some value B, the current code produces AFL_GEEL→B, AFLW_GEEL→the fixed URL, AFL→B and AFLW→the fixed URL. The new code produces the same four entries, in two helper calls instead of four puts. The only observable difference is in HashMap iteration order, which the current code does not define either. If a maintainer later adds putLeague(leagueUrls, "VFL", someUrl), the new code yields both VFL and VFL_GEEL from that one line. The current style would need two puts, and forgetting one would leave a hole.

Moving the resource read into a local is safe. In the current code the first getString ran before MODE_SWITCHER was assigned, and resource lookups have no side effects, so reading base_url through the application context's resources at the top keeps the same order of anything that matters. getString on the Application and on getApplicationContext().getResources() return the same string, so Config.initUrlsAndId still receives the value it received before.

A test should build the map through onCreate, or call the builder through reflection. It should check that the map has exactly four keys, that each generic key equals its suffixed twin, and that the AFL pair equals the base_url resource. A second case should register the same league twice and expect the IllegalArgumentException, so the duplicate check cannot be dropped later without a failing test.

@@ -23,23 +23,22 @@
 import java.util.HashMap;
 
 public class GeelongApplication extends AflApplication implements ProvideOnboardingConfig {
+    // Appended to a generic league key to form the club key that shares its URL.
+    private static final String CLUB_LEAGUE_SUFFIX = "_GEEL";
+
+    // The AFLW API base URL is not configured through resources, so it is fixed here.
+    private static final String AFLW_BASE_URL = "https://app-team-aflw.api.example/V1";
+
     @Override
     public void onCreate() {
-        // Each league has two keys that point to the same URL: "AFL_GEEL" and "AFL" both use the
-        // resource base URL, and "AFLW_GEEL" and "AFLW" both use the fixed URL below.
-        final HashMap<String, String> leagueUrls = new HashMap<>();
-        String baseUrl = getString(R.string.base_url);
-        String aflwUrl = "https://app-team-aflw.api.example/V1";
-        leagueUrls.put("AFL_GEEL", baseUrl);
-        leagueUrls.put("AFLW_GEEL", aflwUrl);
-        leagueUrls.put("AFL", baseUrl);
-        leagueUrls.put("AFLW", aflwUrl);
+        final Resources resources = getApplicationContext().getResources();
+        // Read once so Config and the league map always receive the same base URL.
+        final String baseUrl = resources.getString(R.string.base_url);
 
         // The shared flag is set to false here, before it is handed to Config.initUrlsAndId.
         MODE_SWITCHER = false;
-        final Resources resources = getApplicationContext().getResources();
-        Config.initUrlsAndId(resources.getString(R.string.app_id), resources.getString(R.string.cards_url), resources.getString(R.string.base_url), MODE_SWITCHER);
-        Config.initLeagueUrlMap(leagueUrls);
+        Config.initUrlsAndId(resources.getString(R.string.app_id), resources.getString(R.string.cards_url), baseUrl, MODE_SWITCHER);
+        Config.initLeagueUrlMap(buildLeagueUrlMap(baseUrl));
 
         super.onCreate();
 
@@ -76,5 +75,27 @@
     public OnboardingConfig provideInstance() {
         return ModernOnboardingManager.getInstance().getValue();
     }
+
+    /**
+     * Builds the league URL map handed to Config. Every league is registered once and ends up under
+     * its generic key and under the club key formed with CLUB_LEAGUE_SUFFIX, both pointing to the
+     * same URL.
+     */
+    private static HashMap<String, String> buildLeagueUrlMap(final String aflBaseUrl) {
+        final HashMap<String, String> leagueUrls = new HashMap<>();
+        putLeague(leagueUrls, "AFL", aflBaseUrl);
+        putLeague(leagueUrls, "AFLW", AFLW_BASE_URL);
+        return leagueUrls;
+    }
+
+    private static void putLeague(final HashMap<String, String> leagueUrls, final String league, final String url) {
+        // A second registration would silently replace the first URL, so the table must list each
+        // league only once.
+        if (leagueUrls.containsKey(league)) {
+            throw new IllegalArgumentException("League registered twice: " + league);
+        }
+        leagueUrls.put(league, url);
+        leagueUrls.put(league + CLUB_LEAGUE_SUFFIX, url);
+    }
     
 }
